A type spec can say whether it inherits from another spec, or from a spec with a given name, but the answer is only yes or no. Code that wants to explain the answer, such as a message about an unexpected ancestor, has to walk the bases again itself.

Make the inheritance path available for both kinds of question: the specs from the asking one to the matching base, both ends included, in the order the bases are searched today, and empty when there is no inheritance. Existing yes/no checks must keep their results.

Two methods here answer inheritance questions, hasBaseWithSpec for a spec and hasBaseWithSpecName for a qualified name. Each tests the current spec first, then loops over getBaseSpecs and calls itself on every base until one says true. At the moment of the match the recursion stack holds the whole chain of specs that leads there, and then it collapses into a boolean. The information is computed and thrown away.

Anyone who needs the chain has to repeat the walk outside, and repeating it faithfully is awkward. The outside copy would have to match the depth-first order, the self match and the rule that a final type cannot be a base. If it misses one of these, the explanation can disagree with the answer it is meant to explain. The type spec already owns the walk, so it is the right place to give out the path.

I want one walk and not four. A private method takes a Predicate over G5TypeSpec, returns a one-element list when the current spec matches, and otherwise asks each base in turn and puts itself in front of the first non-empty result. Both public path methods supply only the predicate, and both boolean methods become a check that the path is not empty. Leaving the boolean loops alone and adding a separate path search next to them would touch less, but the two could drift apart, which is exactly the disagreement I want to rule out.

The final-type shortcut needs care. Today hasBaseWithSpec first compares itself with the target and returns true on equality, and only then returns false if the target is final. That order matters, because a final type still counts as inheriting from itself. I carry it over as a combined condition: the path is empty at once when the target is not equal to this spec and is final. A null target still reaches the isFinal call and fails there as it does now. The name search has no such shortcut today, and I add none, since a name alone says nothing about finality.

Take three specs where A has the direct base B, B has the direct base C, and C is abstract. At present A.hasBaseWithSpec(C) fails the equality test, passes the final check, goes into B, then into C, and comes back as true. With the new method the same descent gives a one-element list with C, then B and C, then A, B, C, and the boolean is true because that list is not empty. Asking by one of C's qualified names gives the same three specs.

For a final spec D unrelated to A, the present code returns false without touching the bases, and the new code returns an empty list without touching them either. For D asked about itself, today's answer is true, and the new path is the single element D. So an empty list always means no inheritance, and a list of one always means the spec matched itself. Callers do not need null to tell these cases apart.

With several bases there can be more than one route to the same ancestor. If A has bases B and C and both derive from an abstract E, the path goes through whichever of B and C the set yields first. That is not necessarily the shortest route. I considered a breadth-first search to get the shortest one, but it would change the order in which bases are visited, and the path would no longer describe the search the boolean answer is based on. The Javadoc says that the first path found in depth is returned.

The cost is modest. A miss allocates no lists, since every level returns the shared empty list, only the small predicate object. A self match allocates a singleton list. A deeper hit copies the tail once per level, which is quadratic in the depth of the chain, but inheritance chains are probably short. The boolean checks may well run often during compilation, so this is the part I would keep an eye on, though I see no reason to keep a second loop just for it.

One Java detail shapes the helper. It is private, so it can only be called through an expression whose static type is this class. I therefore store the result of getSpec in a G5TypeSpec local before the recursive call, as hasBaseWithSpecName already does. The two new public methods are final, like the boolean ones beside them, so I still have to check that no subclass declares a method with the same name and parameters.

Tests should pin down the three-level path by spec and by name, the single-element path for a spec asked about itself, including a final one, and the empty list for an unrelated target. A case with two routes should check that the path follows the iteration order of the bases. Each of these should also assert that the matching boolean method agrees with the path.

@@ -11,7 +11,11 @@
 import com.google.common.io.BaseEncoding;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class G5TypeSpec implements IQNamed, IHaveVisibilityScope, IHaveImplementationScope, IG5TypeSpecSource {
 
@@ -49,23 +53,7 @@
      * @return Результат проверки
      */
     public final boolean hasBaseWithSpec(G5TypeSpec to) {
-        if (equals(to)) {
-            return true;
-        }
-
-        // A final type cannot be a base, so the recursion over base specs is skipped.
-        if (to.isFinal()) { // Финальный тип основанием быть не может.
-            return false;
-        }
-
-        // The search is depth-first over the direct bases and stops at the first match.
-        for(IG5TypeSpecRef superSpecRef : this.getBaseSpecs()) {
-            if(superSpecRef.getSpec().hasBaseWithSpec(to)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getPathToBaseSpec(to).isEmpty();
     }
 
     /**
@@ -76,20 +64,7 @@
      * @return Результат проверки
      */
     public final boolean hasBaseWithSpecName(QName to) {
-        // The name is checked against every qualified name of this spec before the bases are
-        // searched.
-        if (this.getQNames().hasQName(to)) {
-            return true;
-        }
-
-        for(IG5TypeSpecRef baseSpecRef : this.getBaseSpecs()) {
-            G5TypeSpec spec = baseSpecRef.getSpec();
-            if(spec.hasBaseWithSpecName(to)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getPathToBaseSpecName(to).isEmpty();
     }
 
     /**
@@ -99,6 +74,24 @@
      */
     @Nullable
     public abstract IG5TypeSpecRef getGenericBase(G5GenTypeSpec to);
+
+    /**
+     * Возвращает путь наследования от данного типа до заданного, включая оба конца.
+     * @param to Тип, до которого строится путь
+     * @return Первый путь, найденный поиском в глубину, или пустой список, если наследования нет
+     */
+    public final List<G5TypeSpec> getPathToBaseSpec(G5TypeSpec to) {
+        // A final type cannot be a base of another type, so the search over base specs is skipped.
+        if (!equals(to) && to.isFinal()) {
+            return Collections.emptyList();
+        }
+        return findPathToBase(spec -> spec.equals(to));
+    }
+
+    /** То же, что {@link #getPathToBaseSpec}, но базовая спецификция ищется по любому из ее полных имен */
+    public final List<G5TypeSpec> getPathToBaseSpecName(QName to) {
+        return findPathToBase(spec -> spec.getQNames().hasQName(to));
+    }
 
     /** Сравнивает два типа. Их равенство определяем по идентификатору */
     @Override
@@ -153,6 +146,24 @@
         return true;
     }
 
+    private List<G5TypeSpec> findPathToBase(Predicate<G5TypeSpec> target) {
+        // This spec is tested before its bases. The search is depth-first and stops at the first match.
+        if (target.test(this)) {
+            return Collections.singletonList(this);
+        }
+        for (IG5TypeSpecRef baseSpecRef : getBaseSpecs()) {
+            G5TypeSpec spec = baseSpecRef.getSpec();
+            List<G5TypeSpec> tail = spec.findPathToBase(target);
+            if (!tail.isEmpty()) {
+                List<G5TypeSpec> path = new ArrayList<>(tail.size() + 1);
+                path.add(this);
+                path.addAll(tail);
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private static int getIdBadCharIndex(String uniqueId) {
         for (int i = 0; i < uniqueId.length(); i++) {
             char c = uniqueId.charAt(i);
